The tutorial's "don't show" option is one-way. Once tapped, the preference is saved and the label gets a check icon, and tapping again saves the same value. A mistaken tap cannot be taken back from this screen.

The screen also forgets its own state when it is recreated, for example on rotation. The tick disappears even though the preference is still saved, and a Close button revealed by swiping goes back to how the layout shows it.

Tapping "don't show" should switch the choice on and off. The tick and Close should look the same after recreation.

Today the tutorial opened from a chapter shows a "don't show" label. Its click handler calls `appSession.setDontShow(true)` and sets the check icon with `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white, 0, 0, 0)`. Nothing reads a previous state, so every tap does the same thing. If a user taps by accident, the tutorial is probably suppressed for later chapters and there is no way to undo it here. The label looks like a checkbox but acts like a one-shot button. That mismatch is the core of the task.

The second weakness is about what survives recreation. `onCreate` reads only the arguments, and `initView` builds everything from the freshly inflated layout. Two pieces of visible state live only in the widgets. The first is the compound drawable on `tvDontShow`. The second is the visibility of `tvClose`, which the page listener forces to `VISIBLE` once a page changes while `strFrom` contains "chapter". Neither a drawable nor a visibility is part of a TextView's saved view state. After a rotation both fall back to whatever the layout declares. The preference in AppSession still says true, but the screen no longer shows the tick, so the screen and the saved setting disagree.

I want one small piece of fragment state that the widgets are drawn from, not the other way round. A boolean `dontShowChecked` holds whether the label is ticked, and a boolean `closeShown` records that a page change has revealed Close. Both go into the instance state bundle under fixed keys and are read back in `onCreate` when `savedInstanceState` is not null. `onCreate` is already where the fragment reads its inputs, and it runs before `onViewCreated` calls `initView`. So by the time the widgets are found, the fields already hold the restored values. Saving them in `onSaveInstanceState` is the standard place for it. The keys are private constants because no other class needs them.

For the toggle, the click handler flips `dontShowChecked`, passes the new value to `appSession.setDontShow`, and redraws the label. `setDontShow` already takes a boolean, so saving false needs nothing new in AppSession. The label's look moves into one helper, `updateDontShowLabel`, because it is now needed in two places: after a tap and when `initView` rebuilds a recreated view. When ticked, it sets the same check icon as today, with the same call and arguments.

Unticking is the delicate part. The obvious move is to call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. But I do not know what the layout puts on that label before the first tap. It may well carry an empty-box icon or some other start drawable, and clearing all four slots would strip it. So right after `findViewById` for `tvDontShow`, I keep the result of `getCompoundDrawables()` in `dontShowDefaultDrawables`, and the unticked branch hands those four back through `setCompoundDrawables`. Drawables returned by `getCompoundDrawables` already carry their bounds, so `setCompoundDrawables`, not the intrinsic-bounds variant, is the right call for putting them back. This needs the `android.graphics.drawable.Drawable` import. Every rebuilt view captures its own defaults, so a recreated layout is never compared with drawables from a previous view.

In `initView`, after the visibility check on `strFrom`, the helper runs once to apply the restored tick. If `closeShown` is set, `tvClose` is made visible. The unticked branch on a fresh view just re-applies the drawables it read a moment earlier, so a first-time open looks exactly as before. In the page listener, `closeShown = true` sits next to the existing `tvClose.setVisibility(View.VISIBLE)`, inside the same `strFrom.contains("chapter")` test. So it is only recorded when Close was actually revealed. The comment there says Close otherwise keeps the layout's visibility. That is no longer the whole truth, so it gains a mention of the restored visibility. The file header also says the option "saves that choice" and "puts a check icon on the label". That becomes a description of a toggle whose state survives recreation.

I considered restoring the pager page as well, since it seems like part of the same complaint. But `mViewPager` is found by `R.id.pager`, and a ViewPager with an id probably saves and restores its own current item through view state. The indicator, with its own id, probably does the same. Adding my own page bookkeeping would fight that, so I leave paging alone and only keep what the framework does not keep.

I also considered reading the saved preference back from AppSession to decide the initial tick, instead of keeping a field. That would make the screen reflect the stored value directly. But I only know the setter, and the tutorial from a chapter is probably shown only while the preference is off. Starting unticked on a fresh open and carrying the field through recreation gives the same result without relying on anything else.

Take an example with `strFrom` set to "chapter". Today, the first tap sets the preference to true and shows the tick, and a second tap sets true again with the tick unchanged. With the new lines, the first tap sets `dontShowChecked` to true, saves true and shows the tick. The second tap sets it to false, saves false and puts back the layout's own drawables for the label. A third tap ticks it again.

Now a recreation example with the same `strFrom`. The user swipes from page 0 to page 1, so `onPageSelected(1)` makes Close visible, then taps "don't show" once, then rotates. Today the new view shows Close with the layout's visibility and the label without the tick, while AppSession still holds true. With the new lines, the bundle carries `dontShowChecked` true and `closeShown` true. `onCreate` restores them, and `initView` shows the tick and makes Close visible. The screen matches the stored choice. If the user had swiped back to page 0 before rotating, `closeShown` is still true, so Close stays visible even though page 0 would not fire a page change on restore.

Some edge cases. When `strFrom` does not contain "chapter", as on the how-to-use path from settings, the label stays hidden. `dontShowChecked` can never become true there, and `closeShown` is never set because the listener's condition is false. So that path behaves exactly as today. Close still pops the back stack and opens the EPUB only when `strDir` is not empty, and I leave that untouched. `onSaveInstanceState` can run while the view is gone, for example in the back stack. It only writes the two fields, so it does not touch any widget. If `initView` throws before reaching the new lines, the catch prints the trace as it does now, and the fields simply stay at their values.

Callers are unaffected. ChapterPageNew and MoreApps still construct `new Tutorial()` and push it with `replaceFragmentWithBack`. The test that checks the current page is a Tutorial still holds. No public name changes, and the only stored effect is that `setDontShow` can now also receive false.

A test should pin both behaviours. Open the fragment with "from" set to "chapter", tap "don't show" twice, and expect the preference false and the label's drawables equal to the layout's. Then tick it, swipe to reveal Close, recreate the fragment, and expect the tick and a visible Close on the new view.

@@ -1,13 +1,15 @@
 /*
  * Builds a swipeable tutorial from four fixed drawable ids. The nested pager adapter turns each id
  * into a TutorialFragment, and a circle indicator tracks the pager. onCreate reads the "dir" and
- * "from" arguments. A "from" containing "chapter" shows a "don't show" option, which saves that
- * choice in AppSession and puts a check icon on the label.
+ * "from" arguments. A "from" containing "chapter" shows a "don't show" option. Each tap on it
+ * toggles that choice in AppSession, and the label shows a check icon while it is on. The tick and
+ * a Close button revealed by paging are kept across recreation of the fragment.
  */
 package com.it.ncert12thclasshindi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,10 +56,31 @@
      */
     private String strFrom = "";
     private AppSession appSession;
+    /**
+     * Keys under which the label states are kept in the saved instance state.
+     */
+    private static final String STATE_DONT_SHOW = "tutorial_dont_show";
+    private static final String STATE_CLOSE_SHOWN = "tutorial_close_shown";
+    /**
+     * Whether "don't show" is ticked on this screen; mirrors the value last saved in AppSession.
+     */
+    private boolean dontShowChecked = false;
+    /**
+     * Set once a page change has made Close visible, so it stays visible after recreation.
+     */
+    private boolean closeShown = false;
+    /**
+     * The drawables the layout gives the "don't show" label, put back when it is unticked.
+     */
+    private Drawable[] dontShowDefaultDrawables;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dontShowChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW, false);
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
         bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("dir")) {
@@ -75,6 +98,16 @@
         view = inflater.inflate(R.layout.tutorial, container, false);
 
         return view;
+    }
+
+    /**
+     * Keeps the tick and the Close visibility, which the widgets themselves do not save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW, dontShowChecked);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
     }
 
     /**
@@ -102,11 +135,17 @@
 
             tvClose = view.findViewById(R.id.tv_close);
             tvDontShow = view.findViewById(R.id.tv_dontshow);
+            dontShowDefaultDrawables = tvDontShow.getCompoundDrawables();
             tvClose.setOnClickListener(this);
             tvDontShow.setOnClickListener(this);
 
             if (strFrom.contains("chapter")) {
                 tvDontShow.setVisibility(View.VISIBLE);
+            }
+            // A recreated screen gets back the tick and the Close button it showed before.
+            updateDontShowLabel();
+            if (closeShown) {
+                tvClose.setVisibility(View.VISIBLE);
             }
 
             mViewPager = view.findViewById(R.id.pager);
@@ -132,10 +171,12 @@
                 public void onPageSelected(int position) {
                     Log.i(getClass().getName(), "position : " + position + " size : " + imgList.size());
                     // Runs on every page change and also makes Close visible; otherwise Close
-                    // keeps the visibility set in the layout.
+                    // keeps the visibility set in the layout, or the one restored after
+                    // recreation.
                     if (strFrom.contains("chapter")) {
                         tvDontShow.setVisibility(View.VISIBLE);
                         tvClose.setVisibility(View.VISIBLE);
+                        closeShown = true;
                     }
 
                 }
@@ -162,9 +203,24 @@
                 }
                 break;
             case R.id.tv_dontshow:
-                appSession.setDontShow(true);
-                tvDontShow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white, 0, 0, 0);
+                // A second tap takes the choice back, so a mistaken tap can be undone.
+                dontShowChecked = !dontShowChecked;
+                appSession.setDontShow(dontShowChecked);
+                updateDontShowLabel();
                 break;
+        }
+    }
+
+    /**
+     * Shows the check icon while "don't show" is ticked and puts back the label's own drawables
+     * from the layout when it is not.
+     */
+    private void updateDontShowLabel() {
+        if (dontShowChecked) {
+            tvDontShow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white, 0, 0, 0);
+        } else if (dontShowDefaultDrawables != null) {
+            tvDontShow.setCompoundDrawables(dontShowDefaultDrawables[0], dontShowDefaultDrawables[1],
+                    dontShowDefaultDrawables[2], dontShowDefaultDrawables[3]);
         }
     }
 
